When the chat server is slow or unreachable, the open chat screen keeps firing poll requests on a fixed clock, whether or not the previous poll has answered. Every failed poll shows its own error, so a short outage fills the screen with repeated toasts, or with the same error dialog again each time the user dismisses it. Polling should never have two polls outstanding at once. A run of failures should be reported once and should slow polling down step by step. The normal interval should return as soon as a poll succeeds again or the screen is resumed.

Today onResume calls startPolling(0), which schedules refreshTask with scheduleAtFixedRate at a period equal to the interval field. Each run calls pollChat. pollChat checks the connection and calls sendMessage(""), which builds the chat request and hands it to apiClient.postAsync. Because the request is asynchronous, the scheduler thread returns at once and the next run fires on schedule whether or not the previous answer has come back. If the server takes longer than one interval to answer, requests for the same new messages pile up. Each answer that does arrive stores and appends whatever it carries.

The error side is worse for the user. onError calls MessageUtil.showMessage on every failed request with no distinction between a poll and a send. The catch block in onResponse does the same. The error_code path only guards against stacking a dialog while one is still showing, so once the user dismisses it, the next failing poll opens it again. Say the interval is 5 and the server is down for a minute. The screen then gets roughly one error per poll, about a dozen in that minute, all for background work the user never asked for. The period also never changes, so polling keeps hitting the server at full rate during the outage.

I want three things for polls only. First, a poll must not start while another poll is still waiting for its answer. Second, a streak of failed polls should be reported once, at the first failure. Third, each failure in a row should lengthen the period until a poll succeeds. Sends keep their current behaviour entirely: progress dialog, toast and error dialog exactly as now. The user expects feedback for something they typed.

For the overlap, I use an AtomicBoolean, pollInFlight. pollChat claims it with compareAndSet(false, true) and skips the run if it is already set. It has to be atomic rather than a plain field. stopPolling only calls shutdown, which lets a running poll finish, so right after a reschedule the old executor's thread and the new one can both be inside pollChat. The flag must be cleared on every path that ends a poll. That means a finally block in onResponse, in onError, and in the no-connection else of sendMessage for the case where the connection drops between pollChat's check and sendMessage's check. That else now clears the flag quietly for polls instead of showing showNoConnection from the scheduler thread. The only caller with empty text is pollChat, so sends still see the no-connection message. If sendMessage throws before postAsync is reached, nothing will ever answer. pollChat therefore catches RuntimeException, clears the flag and rethrows, so the existing behaviour of the scheduler on an exception stays as it is.

I considered cancelling the outstanding request or switching to scheduleWithFixedDelay. Fixed delay does not help, because the run ends as soon as postAsync returns, long before the answer arrives. Cancelling would rely on whatever ApiClient offers, which I would rather not build on. Skipping a run while a poll is outstanding is local to this class and loses nothing: the outstanding answer still delivers its messages, and the next run asks again.

For the backoff, interval keeps meaning what it means today: the period from AppConfig or from a positive chat_interval. A new counter, failedPolls, counts consecutive failed polls, and currentPeriod() returns interval doubled once per failure, capped at MAX_BACKOFF_STEPS, which I set to 3. startPolling now schedules with currentPeriod() instead of interval. With no failures that is exactly interval, so onResume and the chat_interval path behave as before. With interval 5 the period goes 10, 20, 40 and then stays at 40. I keep the factor separate from interval on purpose. Multiplying interval itself would lose the server's value, and a success could not restore it.

recordPollFailure increments the counter and, while the period is still growing and the fragment is resumed, stops the scheduler and starts a new one with currentPeriod() as both first delay and period. Past the cap the period no longer changes, so the running scheduler is left alone. It is called from the error_code branch, from the catch block and from onError, only when isPoll is true. isPoll is simply TextUtils.isEmpty(text), computed once at the top of sendMessage.

Reporting once per streak is decided by shouldReportFailure(isPoll), which returns true for sends and, for polls, only while failedPolls is still 0. It has to be asked before recordPollFailure raises the counter. Otherwise even the first failure would be silenced. In the error_code branch it combines with the existing dialog guard, so a send error still cannot stack dialogs and a poll error appears at most once per streak.

Success is handled where chat_interval is already read. The reading of getInt stays first, so a missing chat_interval still throws after the messages have been handled, as the comment says. That is now counted as a failed poll in the catch block, which is consistent with it already being treated as an error today. After that, a positive newInterval updates interval and marks a reschedule, as before. A poll that succeeds while failedPolls is above 0 resets it and also marks a reschedule. A single stop and start then happens if either applies and the fragment is resumed. This avoids restarting the executor twice when the server changes the interval on the very response that ends a streak.

The comment about the new interval serving as first delay and period now speaks of the period. The interval field's own documentation still holds, and the new fields document how the effective period relates to it.

A few edge cases need care. onResume resets failedPolls to 0, so a screen that comes back after an outage starts again at the plain interval and reports a new failure afresh. It does not reset pollInFlight. If an answer from before the pause is still outstanding, the immediate first run is skipped and that answer fills the list instead. Resetting it would bring back the overlap this change is meant to remove. A send that succeeds during a poll streak does not end the streak. Only a poll result proves polling works again, and the send keeps its own reporting regardless. failedPolls is only touched from the response callbacks and from onResume, which already update views and the adapter and so probably run on the main thread. Only pollInFlight crosses to the scheduler thread. If interval is ever 0 or less, scheduleAtFixedRate would refuse it exactly as it does today. The doubling does not change that.

Walking one example through: interval 5 and a server that answers every poll with onError. Today the user sees a toast at 0, 5, 10, 15 seconds and so on, and polls continue every 5 seconds. With the new lines there is one toast at 0. The next polls come at 10, 30 and 70 seconds, then every 40. When a poll finally returns error_code 0 and chat_interval 5, failedPolls goes back to 0 and the executor is restarted with a period of 5. A second example: the server takes 8 seconds to answer with interval 5. Today the runs at 0 and 5 both send requests. Now the run at 5 finds pollInFlight set and skips, and if the answer at 8 carries chat_interval 5, the executor is restarted and the run at 13 sends the next request.

A test should pin down that currentPeriod gives 5, 10, 20, 40, 40 for interval 5 and zero to four failures. It should check that shouldReportFailure is true for a send at any count and for a poll only at zero. It should check that pollInFlight is false again after onResponse with each error_code, after an exception inside onResponse, and after onError. It should also check that a successful poll after failures restores the plain interval.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +84,20 @@
      * the server overwrites it.
      */
     private int interval = AppConfig.getInstance().getChatInterval();
+    /**
+     * Set while a poll request waits for its answer, so the scheduler does not send another one
+     * meanwhile. It is claimed on the scheduler thread and cleared in the response callbacks.
+     */
+    private final AtomicBoolean pollInFlight = new AtomicBoolean(false);
+    /**
+     * Number of polls in a row that failed. While it is above 0 the poll period is longer than
+     * interval and further poll errors are not shown.
+     */
+    private int failedPolls = 0;
+    /**
+     * How many times the poll period may double during a failure streak.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
     private String chatKey;
     /**
      * Position of this chat's tab in the parent, used to refresh that tab's badge.
@@ -184,16 +199,30 @@
      * from the scheduler thread.
      */
     private void pollChat() {
-        if (connectionDetector.isConnected()) {
+        if (!connectionDetector.isConnected()) {
+            return;
+        }
+        // A poll whose answer has not arrived yet makes this run skip, so slow responses do not
+        // pile up requests for the same messages.
+        if (!pollInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             sendMessage("");
+        } catch (RuntimeException e) {
+            // Nothing will answer this poll, so the next run must be allowed to start.
+            pollInFlight.set(false);
+            throw e;
         }
     }
 
     /**
      * Empty text means a poll: no progress dialog, no outgoing message stored, and incoming
-     * messages count as unread.
+     * messages count as unread. A failing poll shows its error only at the start of a failure
+     * streak and lengthens the poll period.
      */
     private void sendMessage(final String text) {
+        final boolean isPoll = TextUtils.isEmpty(text);
         if (connectionDetector.isConnected()) {
             if (!TextUtils.isEmpty(text)) {
                 showProcessingDialog();
@@ -260,47 +289,105 @@
                             // getInt throws if chat_interval is absent, after the messages were
                             // already handled. Values of 0 or less keep the current period.
                             int newInterval = response.getInt("chat_interval");
+                            boolean reschedule = false;
                             if (newInterval > 0) {
                                 interval = newInterval;
-                                // The old scheduler must stop before a new one starts, or two
-                                // would poll in parallel. The new interval is used both as the
-                                // first delay and as the period. A paused screen polls again only
-                                // from onResume.
-                                if (isResumed()) {
-                                    stopPolling();
-                                    startPolling(interval);
-                                }
+                                reschedule = true;
+                            }
+                            // A poll that gets through ends a failure streak and brings the
+                            // period back to the plain interval.
+                            if (isPoll && failedPolls > 0) {
+                                failedPolls = 0;
+                                reschedule = true;
+                            }
+                            // The old scheduler must stop before a new one starts, or two
+                            // would poll in parallel. The new period is used both as the
+                            // first delay and as the period. A paused screen polls again only
+                            // from onResume.
+                            if (reschedule && isResumed()) {
+                                stopPolling();
+                                startPolling(currentPeriod());
                             }
                         } else {
                             // tampilkan pesan gagal
-                            if (dialog == null || !dialog.isShowing()) {
+                            if (shouldReportFailure(isPoll)
+                                    && (dialog == null || !dialog.isShowing())) {
                                 dialog = ErrorHandler.handle(context, response);
+                            }
+                            if (isPoll) {
+                                recordPollFailure();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        MessageUtil.showMessage(context, e.getMessage());
+                        if (shouldReportFailure(isPoll)) {
+                            MessageUtil.showMessage(context, e.getMessage());
+                        }
+                        if (isPoll) {
+                            recordPollFailure();
+                        }
+                    } finally {
+                        if (isPoll) {
+                            pollInFlight.set(false);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     hideProgress();
-                    MessageUtil.showMessage(context, errorMessage);
+                    if (shouldReportFailure(isPoll)) {
+                        MessageUtil.showMessage(context, errorMessage);
+                    }
+                    if (isPoll) {
+                        recordPollFailure();
+                        pollInFlight.set(false);
+                    }
                 }
             });
+        } else if (isPoll) {
+            // The connection dropped after pollChat checked it; the poll is skipped quietly.
+            pollInFlight.set(false);
         } else {
             MessageUtil.showNoConnection(context);
         }
     }
 
     /**
-     * The period is always the interval field. For example, startPolling(0) with an interval of 5
-     * polls at once and then every 5 seconds. Every call creates a new executor.
+     * The period is the interval field, doubled once for each failed poll in a row, at most
+     * MAX_BACKOFF_STEPS times. For example, startPolling(0) with an interval of 5 and no failures
+     * polls at once and then every 5 seconds; after two failed polls the period is 20. Every call
+     * creates a new executor.
      */
     private void startPolling(int initialDelay) {
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(refreshTask, initialDelay, interval, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(refreshTask, initialDelay, currentPeriod(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Poll period in seconds for the current failure streak.
+     */
+    private int currentPeriod() {
+        int steps = Math.min(failedPolls, MAX_BACKOFF_STEPS);
+        return interval * (1 << steps);
+    }
+
+    /**
+     * Sends always report their errors; a poll reports only the first failure of a streak.
+     * Must be asked before recordPollFailure counts the failure.
+     */
+    private boolean shouldReportFailure(boolean isPoll) {
+        return !isPoll || failedPolls == 0;
+    }
+
+    private void recordPollFailure() {
+        failedPolls++;
+        // Past the last doubling the period no longer changes, so the running scheduler is kept.
+        // A paused screen picks up the period from onResume.
+        if (failedPolls <= MAX_BACKOFF_STEPS && isResumed()) {
+            stopPolling();
+            startPolling(currentPeriod());
+        }
     }
 
     /**
@@ -380,7 +467,10 @@
             }
         }
 
-        // Polls at once and then every interval seconds until onPause.
+        // A failure streak from before the pause is forgotten, so polling starts at once and
+        // then runs every interval seconds until onPause. A poll still waiting for its answer
+        // keeps the first run from sending another.
+        failedPolls = 0;
         startPolling(0);
     }
 }
